The navigation extensions on the More screen are loaded once per view model. If that load fails, for example because the device is offline when the screen first opens, the error is logged and nothing tries again, so the user can be left with missing or outdated extensions for as long as the view model lives.

When the screen is started again after a failed load, the extensions should be loaded again. A load that is still running or has succeeded must not be repeated, and failures should still be logged as they are today.

The load hangs entirely off initialize. It returns early when initialized is true, sets that flag before any work is done, starts the item observer and then subscribes to the update use case, whose success callback subscribes to the fetch. The flag therefore records that a load was attempted, not that it worked. The fragment calls viewModel.initialize(), but any call after the first stops at the guard, whatever became of the first load.

There are two ways to lose the extensions. If the update fails, its error callback only calls logException and the fetch is never subscribed. If the update succeeds and the fetch fails, subscribeWithExceptionLogging deals with the error, by its name only logging it, and this class learns nothing of it. Either way nothing is left behind that could say another attempt is due. A temporary network problem at the wrong moment thus lasts as long as the view model does.

The simplest idea is to reset initialized on failure, but that is wrong. That guard also protects the item observer, and going through initialize again would call refreshFilteredItemsObserver without a query, dropping a filter the user still has applied. So the extension load needs its own small piece of state and its own function, with initialize calling that function once and keeping its guard as it is.

For the trigger I prefer onStart. It already exists to bring the screen back in line with the view model by sending the filter header text again, and coming back to the screen is a natural moment for another try. It probably runs from the fragment's own start callback, which is worth checking. An automatic retry operator on the stream would fire at once, most likely while the device is still offline, and would need a limit and a delay. Retrying on start needs neither, since each start causes at most one new attempt.

One boolean is enough. It goes to false when a load begins and to true only when the update or the fetch reports an error. A running load therefore reads as not failed, and so does a finished one, so onStart leaves both alone. If onStart comes before initialize, the value is still its initial false and nothing is loaded early. The reset has to come before the subscription, because an error delivered synchronously would otherwise be wiped out straight away.

Take a device that is offline when the screen first opens. Under the present lines the update fails, the error is logged, and a later onStart only emits UpdateFilterHeaderText. With the new behaviour the same failure sets navigationExtensionsLoadFailed to true, and the next onStart emits the header text, sets the flag back to false and runs the update followed by the fetch. If the device is online by then, the flag stays false and a third onStart only emits the header event. If it is still offline, the flag is true again and the third start makes one more attempt.

When only the fetch fails, the retry still begins with the update. Remembering which step failed would need more state for little gain, since the use case is named as an update that happens if needed and is probably cheap when there is nothing to do. To notice a fetch error I subscribe with an explicit error callback in place of subscribeWithExceptionLogging, whose import is then unused. Both error paths go through one private function that logs with logException and sets the flag. The callbacks probably arrive on the main thread, where onStart runs too; that should be confirmed, because the flag is a plain property.

Tests should make the update fail, call onStart and expect a second update followed by a fetch. A second case should let the update succeed and the fetch fail, with the same expectation. Two more should show that onStart starts nothing while a load is pending or after it has succeeded. It is also worth checking that a retry with the query "abc" set still emits "abc" in the header event and does not subscribe to the items again.

@@ -19,7 +19,6 @@
 import ch.beekeeper.sdk.core.utils.destroyer.Destroyable
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
-import ch.beekeeper.sdk.core.utils.extensions.subscribeWithExceptionLogging
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import ch.beekeeper.sdk.core.utils.extensions.toUri
 import ch.beekeeper.sdk.ui.R
@@ -69,6 +68,11 @@
      */
     private var initialized: Boolean = false
     /**
+     * True once the last navigation extensions load has ended in an error. It is false while a
+     * load is running, so onStart never starts a second one next to it.
+     */
+    private var navigationExtensionsLoadFailed: Boolean = false
+    /**
      * Handle to the current items subscription, kept so a new filter query can replace the old
      * stream instead of adding another one.
      */
@@ -97,18 +101,37 @@
         if (initialized) return
         initialized = true
         refreshFilteredItemsObserver()
-        // The fetch is subscribed only after the update completes. If the update fails, the error
-        // is logged and no fetch happens in this call.
+        loadNavigationExtensions()
+    }
+
+    /**
+     * Runs the update and then the fetch. An error in either step is logged and remembered, so
+     * that onStart can run both again.
+     */
+    private fun loadNavigationExtensions() {
+        navigationExtensionsLoadFailed = false
+        // The fetch is subscribed only after the update completes. If the update fails, no fetch
+        // happens in this run.
         updateNavigationExtensionsIfNeededUseCase.invoke()
             .subscribe(
-                {
-                    fetchNavigationExtensionsUseCase.invoke()
-                        .subscribeWithExceptionLogging()
-                        .ownedBy(destroyer)
-                },
-                { throwable -> logException(throwable) },
+                { fetchNavigationExtensions() },
+                { throwable -> onNavigationExtensionsLoadFailed(throwable) },
             )
             .ownedBy(destroyer)
+    }
+
+    private fun fetchNavigationExtensions() {
+        fetchNavigationExtensionsUseCase.invoke()
+            .subscribe(
+                {},
+                { throwable -> onNavigationExtensionsLoadFailed(throwable) },
+            )
+            .ownedBy(destroyer)
+    }
+
+    private fun onNavigationExtensionsLoadFailed(throwable: Throwable) {
+        logException(throwable)
+        navigationExtensionsLoadFailed = true
     }
 
     private fun refreshFilteredItemsObserver(filterQuery: String? = null) {
@@ -287,10 +310,13 @@
 
     /**
      * Re-sends the stored query, which may be null, so the header text matches the filter that is
-     * still applied.
+     * still applied. Also loads the navigation extensions again if the last load failed.
      */
     fun onStart() {
         emitEvent(MoreEvent.UpdateFilterHeaderText(filterQuery))
+        if (navigationExtensionsLoadFailed) {
+            loadNavigationExtensions()
+        }
     }
 
     fun onBackPressed(): Boolean {
